The poem page tests mostly stop at the page they first open. Each check covers the state right after opening, or one change seen on pages that are already built. Nothing checks that the user's choices follow them onward: swiping back to an earlier poem, sharing after swiping back, pages the pager builds after a font change, or reopening a poem from the list after rating it. These are the paths a reader uses all the time, so the suite should cover carrying state across swipes and reopened pages.

Today the tests open a poem page from the list and check it in its first state: the title, the text, the size, the rating and the ad placement. Where they change something, they look only at what is already built. `swipeShowsTitle` moves the pager forward once, to item 3, and checks that poem 3's title "相思" is shown. It never moves back. `fontSizeIsSetStoredAndLoaded` checks that pages 1 to 3, all built when the dialog is used, take the new size. `ratingShowsOnList` checks that a score set on a page reaches the list row. What these cases leave out is what a reader does next: swipe back, reach pages the pager has not built yet, or leave a poem and open it again.

I want the suite to show that state carries over when the user moves between pages. That means the title after a swipe back, the share content after a swipe back, the size on pages built after a font choice, and the rating on a poem opened again from the list. This is one purpose seen from four sides. Each new check rests on behaviour the file already relies on.

First, a small helper. The pager is reached twice already through the same cast, `((ViewPager) sici.findViewById(R.id.pager)).setCurrentItem(...)`, and I am about to add several more swipes. A static `swipe(SiciPage, int)` next to `sp` keeps the tests readable. The header comment lists the helpers, so it has to name the new one too, or it would stop being complete. The ViewPager import is still needed by the helper.

The title check extends `swipeShowsTitle` after its existing assertion, which stays. From item 3 I swipe to item 1 and expect "春晓". The share test already shows that poem 1's text starts with "春晓\n", which is its title. Then I swipe to item 2 and expect "登鹳雀楼" again. So with row 3 opened, the titles go "登鹳雀楼", then "相思" at 3, then "春晓" at 1, then "登鹳雀楼" at 2. Before this, only the first two were ever asserted. A page-selected listener that only handled forward moves, or one that read a stale index, would pass the old test and fail this one.

In the share test, I replace the raw pager cast with the helper. After the poem 1 check, I add a swipe back to item 2 and a second share. Its subject should be "登鹳雀楼" and its text "登鹳雀楼\n" + TEXT2, exactly as at the start. That pins down that share follows the current item in both directions, not just the first move away. I keep every existing assertion in that test as it is.

For the rating I add a new test rather than growing `ratingShowsOnList`. That test is about the list row after pause and resume, and mixing in reopening would blur what fails. The new case opens row 2, which by the row rule is poem 1. It reads the stored score of poem 2 first, then sets page 1's bar to 4. It checks that poem 2's stored score has not moved, so a rating lands on its own poem and not a neighbour. I compare against the value read before, not against a literal. The default score for an unrated poem is probably zero, but that still has to be checked, and the test does not need it.

After that the page is finished, and the same list opens row 2 again. Page 1's bar on the new page must read 4. Then row 3 is opened, which is poem 2. The file's own comment says the pager builds pages 1 and 3 beside page 2, so page 1 is there as a neighbour. Its bar must also show 4, and page 2's bar must show the untouched score read earlier. Under the present tests, a rating that lived only in the fragment and never reached preferences could still pass `rowOpensItsPoem`, because that test stores the score through `Setting.saveRating` itself. The new case covers the other direction: set through the bar, read by a fresh page.

For the font size, the gap is pages built after the choice. I open row 1, which is poem 0, so only pages 0 and 1 exist when the dialog is used. I pick item 2 and check page 1 at `sp(sici, 22)`. Then I swipe to item 2, which makes the pager build pages 2 and 3. Both must come out at 22 too. A fragment that reads the size only once, or an update that walks only the fragments held at the time of the click, would leave pages built afterwards at 20.

I check page 1 before the swipe on purpose. The `page` helper only finds fragments still held in `mList`. The share test's comment shows that an earlier page drops out of that list once a new one is made. Pages 2 and 3 are the newest, so they are safe to look up after the swipe.

The same font test then opens row 3 from the list afresh. Page 2 must show size 22, and that new page's own dialog must check item 2. This uses `fontDialog`, which returns the latest dialog, so the lookup goes to the new page's dialog and not the old one. The existing test covers reloading the stored size into `Setting.sFontSize` on a list build. The new one covers what a reader sees: the next poem they open is already at the chosen size.

As for setup, `setUp` resets `Setting.sFontSize` to 20 and clears `Setting.sPreferences` before each test. The new font test therefore starts from item 1 just as the existing one does, and nothing it stores leaks into other cases. The rating test starts from a fresh list via `GuPoemActivityTest.start(0)`, the same entry the other page tests use. The `open` helper takes the next started activity from the list each time, so calling it repeatedly on the same list gives a new page per click.

I considered a line-wrapping check after a font change, since `textWrapsAtShownSize` says lines break at the shown size. I leave it out. That test needs native graphics and an hdpi qualifier. Whether text is rewrapped on a size change is not something the file's current lines commit to, so that case would be a guess rather than a pinned behaviour. Poem indices past 3 are also avoided. The existing tests prove only that poems 0 to 3 exist, so every swipe stays within items 0 to 3.

Nothing is loosened or removed. The existing assertions all stay, and the only reshaping is the share test's pager call moving into the helper. The line under uses, which opens row 1 through `SiciPageTest.open` and selects the remove-ad menu, keeps compiling, because `open` keeps its signature.

@@ -2,8 +2,8 @@
  * Robolectric tests of the poem pages opened from the list: title, text, font size, rating, ad
  * placement, sharing, line wrapping and the up arrow. Clicking list row r opens poem r - 1,
  * because row 0 is the header; for example, row 3 opens poem 2. The open, page and text helpers
- * reach a fragment by poem index through the adapter's mList, and sp converts a font size to the
- * pixels that getTextSize reports.
+ * reach a fragment by poem index through the adapter's mList, sp converts a font size to the
+ * pixels that getTextSize reports, and swipe moves the pager to an item as a reader's swipe would.
  */
 package com.eldano.poem;
 
@@ -72,6 +72,11 @@
 	static float sp(SiciPage page, int size) {
 		// getTextSize is in pixels; for example, size 20 at hdpi's scaled density of 1.5 gives 30.
 		return size * page.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/** Moves the page's pager to the given item, which is also the poem index shown there. */
+	static void swipe(SiciPage page, int item) {
+		((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(item);
 	}
 
 	@Test
@@ -97,9 +102,14 @@
 	@Test
 	public void swipeShowsTitle() {
 		SiciPage sici = open(GuPoemActivityTest.start(0), 3);
-		((ViewPager) sici.findViewById(R.id.pager)).setCurrentItem(3);
+		swipe(sici, 3);
 		// Moving the pager to item 3 puts poem 3's title in the action bar.
 		assertEquals("相思", sici.getActionBar().getTitle());
+		// Swiping back, past the poem first opened, follows just as well.
+		swipe(sici, 1);
+		assertEquals("春晓", sici.getActionBar().getTitle());
+		swipe(sici, 2);
+		assertEquals("登鹳雀楼", sici.getActionBar().getTitle());
 	}
 
 	@Test
@@ -115,6 +125,25 @@
 		View flag = GuPoemActivityTest.row(controller.get(), 2).findViewById(R.id.after_flag);
 		assertEquals(View.VISIBLE, flag.getVisibility());
 		assertEquals(R.drawable.four, shadowOf(flag.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void ratingKeptOnReopen() {
+		GuPoemActivity list = GuPoemActivityTest.start(0);
+		SiciPage sici = open(list, 2);
+		float other = Setting.getRatingScore(sici, 2);
+		((RatingBar) page(sici, 1).findViewById(R.id.ratingbar)).setRating(4f);
+		// Rating one poem leaves its neighbour's stored score alone.
+		assertEquals(other, Setting.getRatingScore(sici, 2), 0f);
+		sici.finish();
+
+		// Opening the same poem again shows the score that was set through its bar.
+		SiciPage again = open(list, 2);
+		assertEquals(4f, ((RatingBar) page(again, 1).findViewById(R.id.ratingbar)).getRating(), 0f);
+		// Opening its neighbour builds page 1 beside page 2, and both bars show their own scores.
+		SiciPage next = open(list, 3);
+		assertEquals(4f, ((RatingBar) page(next, 1).findViewById(R.id.ratingbar)).getRating(), 0f);
+		assertEquals(other, ((RatingBar) page(next, 2).findViewById(R.id.ratingbar)).getRating(), 0f);
 	}
 
 	@Test
@@ -131,11 +160,18 @@
 		assertEquals("登鹳雀楼\n" + TEXT2, send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// page 1, made before page 3, has left the adapter's list but is still kept and shown
-		((ViewPager) sici.findViewById(R.id.pager)).setCurrentItem(1);
+		swipe(sici, 1);
 		GuPoemActivityTest.select(sici, Config.MENU_SHARE_ID);
 		send = shadowOf(sici).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Poem 1's text also starts with its title, followed by its author.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("春晓\n孟浩然\n"));
+
+		// Swiping back to the poem first opened shares it again, title and text unchanged.
+		swipe(sici, 2);
+		GuPoemActivityTest.select(sici, Config.MENU_SHARE_ID);
+		send = shadowOf(sici).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("登鹳雀楼", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("登鹳雀楼\n" + TEXT2, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** Lines are broken at the shown font size, within the screen less its 114dp margin. */
@@ -188,6 +224,25 @@
 	}
 
 	@Test
+	public void fontSizeReachesLaterPages() {
+		GuPoemActivity list = GuPoemActivityTest.start(0);
+		// Row 1 opens poem 0, so only pages 0 and 1 are built when the size is chosen.
+		SiciPage sici = open(list, 1);
+		shadowOf(fontDialog(sici)).clickOnItem(2);
+		assertEquals(sp(sici, 22), text(sici, 1).getTextSize(), 0.01f);
+		// Pages 2 and 3 are built by the swipe, after the choice, and still take the new size.
+		swipe(sici, 2);
+		for (int index = 2; index <= 3; index++) {
+			assertEquals(sp(sici, 22), text(sici, index).getTextSize(), 0.01f);
+		}
+
+		// A page opened afresh from the list starts at the chosen size, and its dialog checks it.
+		SiciPage again = open(list, 3);
+		assertEquals(sp(again, 22), text(again, 2).getTextSize(), 0.01f);
+		assertEquals(2, fontDialog(again).getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void upArrowFinishesPage() {
 		SiciPage sici = open(GuPoemActivityTest.start(0), 1);
 		// The home id is handled by BaseActivity, which finishes the page.
